Start and end drawables set through the text helper always show at the left and right, even in right-to-left layouts, so Arabic or Hebrew screens get icons on the wrong side. They should follow the view's layout direction; left-to-right views and plain left/right drawables should look as they do now.

applyPlainDrawables lets a start drawable win over left and an end drawable over right, then hands the result to setCompoundDrawablesWithIntrinsicBounds. That call is absolute: its first argument is the left edge whatever the layout direction. The Javadoc even states that the start image is shown on the left. So the start and end ids are honoured as images but not as positions, which is the whole reason for having them.

The platform already has the matching call, setCompoundDrawablesRelativeWithIntrinsicBounds, available from the API 17 this method's class requires. I use it whenever a start or end drawable is actually found, and keep the absolute call otherwise. Reading getLayoutDirection and swapping the two images by hand looks simpler, but a direction inherited from the parent is not settled until the view is attached, and this method probably also runs while attributes load. The relative call leaves the placement to TextView, which resolves it again when the direction changes.

Take a view with only a start image A. Today A sits on the left in both directions; with the relative call it stays left in a left-to-right view and moves right in a right-to-left one. With only a left image B, neither drawableStart nor drawableEnd is found, so B goes through the absolute call and stays left everywhere.

The mixed case needs a decision. With start A and right image C, the relative call receives A first and C third, so left-to-right still gives A left and C right, while right-to-left gives A right and C left. Mirroring C keeps both images visible instead of having them compete for one edge, and the Javadoc should say so. Callers may also notice that getCompoundDrawablesRelative now returns these images. Tests should pin both directions for start only, left only and the mixed pair, plus a start id whose drawable is not found, which must keep the absolute call.

@@ -35,8 +35,9 @@
 
     /**
      * Same lookups as the base version, plus start and end. A start drawable wins over left and an
-     * end drawable over right: with drawableLeftId and drawableStartId both set, the start image
-     * is shown on the left.
+     * end drawable over right. Once either is found, the pair follows the layout direction: the
+     * start image is shown on the left in a left-to-right view and on the right in a right-to-left
+     * one, and a left or right image that still fills the other place is mirrored with it.
      */
     @Override
     protected void applyPlainDrawables() {
@@ -75,11 +76,15 @@
                 || drawableBottomId != 0
                 || drawableStartId != 0
                 || drawableEndId != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft,
-                    drawableTop,
-                    drawableRight,
-                    drawableBottom);
+            if (drawableStart != null || drawableEnd != null) {
+                // The relative call lets TextView pick the sides, also when the layout direction
+                // is only resolved later.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableLeft, drawableTop, drawableRight, drawableBottom);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                        drawableLeft, drawableTop, drawableRight, drawableBottom);
+            }
         }
     }
 
